The base fragment already holds everything a paged list needs: a shared RecyclerView, a data list, a page index and an end-of-list footer. Nothing connects them. The index stays at 1, and reaching the bottom of the list does nothing, so each list screen must do its own paging.

Fragments should be able to opt in to shared paging. It should load further pages at the bottom, allow a reload from the first page and a retry after a failure, and show the footer at the end. Loaded pages should survive view recreation. Fragments that don't opt in must behave as before.

The base class declares the pieces of a paged list and leaves them unconnected. There is `mPageIdex`, whose own comment says it starts at 1 and that nothing here changes it, then `rvRefresh`, `tvFooter` with its "到底了" remark, and `dataList`. A subclass that wants a second page has to listen for scrolling, advance the index, append to the list and decide when the footer appears. That is the same work for every list screen, and all the state it needs already sits here.

The hard part is the view lifecycle, which is also why this belongs in the base class. The header comment says the layout is inflated only on first creation and that the view is reused afterwards, while `initializeAdvance` is called on each view creation. A subclass that adds a scroll listener in `initializeAdvance` therefore adds another one to the same RecyclerView each time the view comes back. With two listeners, one arrival at the bottom can ask for two pages. `onDestroyView` today only calls `EventManager.unregister`, so nothing undoes such a registration.

Paging will be opt-in through `startPaging`, called from `initializeAdvance`. Turning it on for everyone would be wrong, because screens such as `GoodsAttributeFragment` and `AccountBindFragment` also extend this class and are probably not paged lists. For the same reason the hook that asks for data, `requestPage`, gets an empty body and is not abstract like `getLayoutResource` and `initializeAdvance`; a new abstract method would stop every existing subclass from compiling.

The listener is a single field, added in `startPaging` and removed in `onDestroyView`, so each view creation ends up with exactly one. The removal needs a null check, since a fragment whose layout has no shared list, or which builds its view without the base method, reaches `onDestroyView` with `rvRefresh` unset. Removing a listener that was never added is harmless, so fragments that never opt in notice nothing.

I considered a plain boolean "loading" flag and decided against it. `onDestroyView` unregisters the fragment from events, so an answer delivered that way may never arrive, and a flag left on would block paging for good. Clearing the flag there opens the opposite hole: a late answer over another channel would be appended as if it had been asked for. Remembering the number of the awaited page solves both. `finishPage` and `failPage` ignore any page other than the awaited one, and destroying the view sets the awaited page to none.

A concrete run, supposing pages of 20 items: today a subclass fills `dataList` with 20 items, the user scrolls to the bottom, `mPageIdex` is still 1 and nothing in this class reacts. With the new code, `startPaging` finds an empty list and asks for page 1. `finishPage(1, items, true)` leaves 20 items and index 1. Reaching the bottom asks for page 2, and `finishPage(2, items, false)` leaves 40 items, index 2 and a visible footer. Another scroll to the bottom asks for nothing, because no more pages are expected.

Reloading follows the same rule. Suppose page 3 is awaited when the user refreshes: `reloadPages` makes page 1 the awaited page, so a late page 3 is dropped, and when page 1 arrives it replaces the list. The old items stay on screen until then, which is kinder than blanking the list first, and if the reload fails they are still there. Two overlapping requests for page 1 cannot be told apart by number; the first answer wins and the second is ignored, so nothing is duplicated. That seems acceptable without adding request tokens.

A failure must not skip a page. The index only moves in `finishPage`, so after `failPage(2)` the next arrival at the bottom asks for 2 again. The first page needs more care: if it fails, the index is already 1 from its initial value, and adding one would jump to page 2. `loadNextPage` therefore asks for the first page whenever `dataList` is empty. With nothing to scroll, the realistic retry there is `reloadPages`, or the view being recreated.

I don't filter the scroll callback on a positive `dy`. RecyclerView also calls `onScrolled` with zero distances when the visible item range changes after a layout, and that is useful here: a first page of three short rows cannot be scrolled, yet `canScrollVertically(1)` is false, so the next page is requested at once. Filtering on direction would leave such a list stuck.

When data arrives I notify through `rvRefresh.getAdapter()`. `mAdapter` is a `BaseQuickAdapter`, whose methods I would have to check, whereas the RecyclerView gives me a standard adapter whichever one the subclass installs. The contract is that this adapter reads `dataList`. The footer is probably assigned by subclasses, so `showFooter` tolerates its absence; `startPaging` also calls it, so a recreated view shows the right state. The layout must contain the shared list, and the comment says so. The new protected names should still be checked against existing subclasses for clashes.

Tests should pin down the lifecycle first: create, destroy and recreate the view, then confirm that one arrival at the bottom yields one request and that 40 loaded items are still there with no new request for page 1. After that come a late answer once the view is destroyed, a page 3 answer after a reload, a failed page 2 followed by another scroll, and a failed first page followed by a reload. One more case should cover a fragment without a shared list that never opts in, whose destruction must still just unregister it.

@@ -3,7 +3,8 @@
  * getLayoutResource()[0] only on first creation, then reuses that view for later creations. On
  * each view creation it binds ButterKnife, finds the shared RecyclerView, fetches AppUtils and
  * DataManager, and then calls the subclass's initializeAdvance. onDestroyView calls
- * EventManager.unregister for the fragment.
+ * EventManager.unregister for the fragment and forgets any page still awaited. Subclasses that call
+ * startPaging get dataList filled page by page as the shared RecyclerView reaches its end.
  */
 package com.allevio.vslaiappnew.base;
 
@@ -27,6 +28,7 @@
 import com.allevio.vslaiappnew.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:通用Fragment的基类，初始化一些用得到的工具类，以及公共属性等等
@@ -44,7 +46,7 @@
     protected BaseQuickAdapter mAdapter;   // 公共的适配器
 
     /**
-     * Page index starts at 1; nothing here changes it.
+     * Page index starts at 1; with paging on it is the last page added to dataList.
      */
     protected int mPageIdex = 1; // 当前页面
 
@@ -52,6 +54,22 @@
     protected TextView tvFooter; // 到底了
 
     protected ArrayList<T> dataList = new ArrayList<>();  // 公共的数据集合
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private int awaitedPage = NO_PAGE; // the only page whose answer is accepted
+    private boolean morePages = true;
+
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout, so a page too short to scroll loads the next.
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
 
 
@@ -97,6 +115,11 @@
         super.onDestroyView();
         // Runs on every view destruction, whether or not the subclass registered.
         EventManager.unregister(this);
+        // The view is reused, so the listener must go or startPaging would add a second one.
+        if (rvRefresh != null) {
+            rvRefresh.removeOnScrollListener(pagingListener);
+        }
+        awaitedPage = NO_PAGE;
     }
     /**
      * 加载layout
@@ -109,4 +132,69 @@
      * 实现个性化的操作
      */
     protected abstract void initializeAdvance();
+
+    /**
+     * Turns on paging; call it from initializeAdvance. The layout must contain rvCommonRefresh and
+     * its adapter must read dataList. Pages loaded before the view was recreated are kept.
+     */
+    protected void startPaging() {
+        rvRefresh.addOnScrollListener(pagingListener);
+        showFooter();
+        if (dataList.isEmpty()) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Asks for the first page again; the old items stay until it arrives.
+     */
+    protected void reloadPages() {
+        awaitPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. Answer with finishPage or failPage, passing the same page number.
+     */
+    protected void requestPage(int page) {
+    }
+
+    protected void finishPage(int page, List<T> items, boolean hasMore) {
+        if (page != awaitedPage) {
+            return;
+        }
+        awaitedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        mPageIdex = page;
+        morePages = hasMore;
+        if (rvRefresh.getAdapter() != null) {
+            rvRefresh.getAdapter().notifyDataSetChanged();
+        }
+        showFooter();
+    }
+
+    protected void failPage(int page) {
+        if (page == awaitedPage) {
+            awaitedPage = NO_PAGE;
+        }
+    }
+
+    private void loadNextPage() {
+        if (awaitedPage == NO_PAGE && morePages) {
+            awaitPage(dataList.isEmpty() ? FIRST_PAGE : mPageIdex + 1);
+        }
+    }
+
+    private void awaitPage(int page) {
+        awaitedPage = page;
+        requestPage(page);
+    }
+
+    private void showFooter() {
+        if (tvFooter != null) {
+            tvFooter.setVisibility(morePages ? View.GONE : View.VISIBLE);
+        }
+    }
 }
